Every request sent through this service uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and the caller has no way to change them. That suits short API calls. It does not suit a file upload, whose body may take longer to send, or a task that should fail fast. Each service instance should be able to set its own connect and read timeouts, and anything that sets nothing should keep today's 30 seconds. Because the calls block the calling thread, a bad value must never lead to a wait with no limit.

Today `execute` builds one of two requests. For GET it uses a JSONObject request with the JSON turned into parameters. For every other method it uses a `JsonResponseParser` with the JSON as the body. Both branches end the same way: they set the SSL socket factory, call `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`, and then hand the request to `NoHttp.startRequestSync`. The literal appears four times, and nothing outside the method can influence it. The class header also describes the behaviour as fixed 30-second timeouts.

The limit shows up in the subclasses. `FileUploader`, `TxnService` and `LoadTerminalKeyTask` all extend this class and call `execute(..., RequestMethod.POST)`. An upload has quite different timing needs from a key-loading or transaction call. With one hard-coded value there is nowhere to express that difference. The only way out today would be to copy the whole method, which is final anyway.

I want the setting on the service instance, stored in two fields that start at a shared default of 30 000 ms. A public setter takes both values, and two getters report them. The code suggests another route: an extra `execute` overload that takes the timeouts as arguments. I prefer the instance setting for two reasons. A subclass such as an uploader can configure itself once, perhaps in its constructor, and then keep calling the same two-argument `execute` it uses now. The existing call sites also need no change at all. A protected overridable getter would serve subclasses too, but it would not let code that only holds an instance adjust it.

The setter has to deal with values of zero or less. In the underlying URL connection, a timeout of zero usually means wait forever. Because both branches use `startRequestSync`, that would block the calling thread indefinitely. So a non-positive value does not pass through. It restores `DEFAULT_TIMEOUT_MS` for that particular timeout, and the other timeout keeps whatever was given for it. Rejecting bad values with an exception was an option, but resetting is more forgiving. It matches the way this class already quietly skips empty headers instead of failing on them.

Visibility and consistency are the next concern. The fields are `volatile`, so a value set on one thread is seen by a request that starts on another. At the top of `execute` I copy both fields into final locals. The two branches then use those locals, so a single request never mixes a connect timeout read before a concurrent change with a read timeout read after it. A change made while a call is running affects only later calls. The new comment says so.

With the locals in place, the GET branch calls `http.setConnectTimeout(connectMillis)` and `http.setReadTimeout(readMillis)`, and the other branch does the same on the `JsonResponseParser`. I also add a few words to the existing comment that both branches block. Now they block for at most the configured timeouts rather than an unspecified wait. The class header comment has to change too. It currently promises 30-second timeouts as fixed behaviour, which stops being true. It should say the timeouts default to 30 seconds and can be changed per instance.

Two examples. On a fresh instance, `connectTimeoutMs` and `readTimeoutMs` are both 30 000, so a POST from `TxnService` sets 30 000 ms on both, exactly as now. After `setRequestTimeouts(120000, 0)` the instance holds 120 000 for connect and 30 000 for read. A later GET through that instance then sets a 120 000 ms connect timeout and a 30 000 ms read timeout, where the present lines would set 30 000 for both regardless.

Everything else stays as it is. Header copying, the SSL factory, rethrowing the response exception, parsing into `BaseResp`, and the handling of the codes "0000" and "GW.301" do not change. The `gson` field that subclasses share keeps its name and visibility. The new members are public and named after requests rather than the plain `setReadTimeout` and `setConnectTimeout`, which lowers the chance of a clash with anything the subclasses or `BaseRequestFactory` probably already define. That still has to be checked across the three subclasses before the change goes in. The constant is public so callers can restore or refer to the default explicitly.

A test should pin down a few things. A new instance reports 30 000 ms from both getters. Setting positive values is reflected exactly. Zero and negative values fall back to 30 000 independently for each timeout. A request built by `execute` for GET and for POST carries the configured values. The last point probably needs a stubbed or local endpoint, because `execute` sends the request straight away through `NoHttp.startRequestSync`. At minimum, the getter and setter behaviour can be checked without any network.

The work involves no new imports, since the change uses only ints, `volatile` and the existing request setters. Every current caller compiles unchanged and gets the same 30-second behaviour unless it chooses otherwise.

@@ -2,8 +2,9 @@
  * Sends a BaseRequest synchronously through NoHttp and turns the JSON reply into a BaseResp. GET
  * turns the request JSON into a map of parameters on a JSONObject request, while other methods
  * send the JSON as the body through JsonResponseParser. Both paths copy non-empty headers, set an
- * SSL socket factory from SslUtil, and use 30-second connect and read timeouts. After parsing, the
- * reply code sets the success or token-missing flag that callers read.
+ * SSL socket factory from SslUtil, and use connect and read timeouts that default to 30 seconds
+ * and can be changed per service instance through setRequestTimeouts. After parsing, the reply
+ * code sets the success or token-missing flag that callers read.
  */
 package com.calmeto.mops.net.service;
 
@@ -43,6 +44,34 @@
    */
   protected static Gson gson = new GsonBuilder()
       .setDateFormat("yyyyMMddHHmmss").create(); 
+
+  /** 默认的连接与读取超时时间（毫秒） */
+  public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+  // 当前实例使用的超时时间，volatile 保证其他线程的设置对下一次请求可见
+  private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for later calls to execute on this
+   * instance. A value of zero or less puts that timeout back to DEFAULT_TIMEOUT_MS, so a
+   * synchronous call is never left to wait without limit. A call already running keeps the
+   * timeouts it started with.
+   */
+  public void setRequestTimeouts(int connectMillis, int readMillis) {
+    connectTimeoutMs = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MS;
+    readTimeoutMs = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MS;
+  }
+
+  /** Returns the connect timeout in milliseconds that execute uses. */
+  public int getRequestConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  /** Returns the read timeout in milliseconds that execute uses. */
+  public int getRequestReadTimeout() {
+    return readTimeoutMs;
+  }
   
   // 批量添加请求头 并记录日志数据
   private void addHeaders(Map<String, String> headers, Request<JSONObject> http) {
@@ -86,6 +115,9 @@
   // 执行网络请求 并返回结果
   public final BaseResp execute(BaseRequest request,final RequestMethod method)
       throws Exception {
+    // 本次请求使用的超时时间，执行期间不受后续设置影响
+    final int connectMillis = connectTimeoutMs;
+    final int readMillis = readTimeoutMs;
     Logger.log( getClass(), "url:" + request.getUrl());
     Response<?> resp = null;
     Logger.log( getClass(), "request:" + request.getJson());
@@ -104,10 +136,10 @@
        addHeaders(request.getHeaders(), http);
      }
      http.setSSLSocketFactory(SslUtil.createSslContext().getSocketFactory());
-     http.setConnectTimeout(30 * 1000);
-     http.setReadTimeout(30 * 1000);
+     http.setConnectTimeout(connectMillis);
+     http.setReadTimeout(readMillis);
      // Both branches block the calling thread until the reply arrives, because they use
-     // startRequestSync.
+     // startRequestSync, for at most the configured connect and read timeouts.
      resp = NoHttp.startRequestSync(http);
     } else {
      JsonResponseParser http =
@@ -118,8 +150,8 @@
      http.setRequestBody(request.getJson());
      final SSLSocketFactory sslFact = SslUtil.createSslContext().getSocketFactory();
      http.setSSLSocketFactory(sslFact);
-     http.setConnectTimeout(30 * 1000);
-     http.setReadTimeout(30 * 1000);
+     http.setConnectTimeout(connectMillis);
+     http.setReadTimeout(readMillis);
      resp = NoHttp.startRequestSync(http);
     }
     // A transport error recorded on the response is rethrown as is, so callers see it as an
